A trip-history row built from an incomplete trip misleads the passenger. If the time or the cost is missing, the row shows the word "null". If the trip has no id, the invoice button is still enabled although there is no invoice to open. Missing times and costs should appear blank, as missing driver names and addresses already do, and the invoice button should be disabled when there is no trip id. Please also state the invoice button rules and the service icon rules once each, so that they cannot drift apart. Rows for complete trips must look and behave as they do today.

The row's values all come from bind, which copies one TripHistoryValuetModel into observable fields. Most of the text fields already cope with missing data: driverName, addressSource and addressDes use a safe call followed by orEmpty, so a missing part becomes an empty string. timeTrip and cost do not follow that pattern. They call toString directly on the value, and in Kotlin toString on a null receiver returns the four-letter text "null". The existing comment above timeTrip even says so, which means that the behaviour is known but not wanted on a passenger's screen.

The second gap is in the invoice button. activeInovice is decided from tripStatus alone: it is false only when the status equals PUBLIC_CODE_STATUS_TRIP_WAIT_CANCEL_USER, and true for every other status and for a null one. The id is copied into tripId just before that, but nothing checks whether it is there. tripId is an ObservableField<Long> that starts out empty, so null is a state the field can really have. In that state the button invites a tap that has no invoice behind it.

I know that the generated item bindings call clickShowInvoice with the unboxed value of tripId. What they do with a null id is probably either nothing or a call with a zero id, and neither helps the passenger. Disabling the button at the point where its state is chosen covers both possibilities without depending on that detail.

For the texts, the fix is to make timeTrip and cost follow the same route as their neighbours: a safe call to toString, then orEmpty, then convertNumber. convertNumber already receives empty strings from the driver and address fields whenever those are missing, so an empty string is not a new kind of input for it. A present value still goes through toString and convertNumber exactly as before, so a cost of zero still shows as a zero and is not mistaken for a missing cost.

For the button, I could add an id check to each existing branch, but the present shape makes that a poor choice. The green show-invoice state is written out three times: in the else branch for other statuses, in the branch for a null status, and in the catch block. Each copy sets textInvoice, activeInovice and bgInvoice. An id condition would have to be repeated in all three, and a missed copy would leave the button enabled in one case only, which is hard to notice.

So I prefer to pull the rule into a private bindInvoice, with a small setInvoice that writes the three fields together. bindInvoice computes canOpen from the id once. The cancelling state passes false, and the green state passes canOpen. The null check on tripStatus can go, because comparing a null status with the cancel code is simply false in Kotlin, and that leads to the same green state the separate branch produces today.

I keep the try and catch. Today, if something fails while the state is chosen, for instance while the red drawable is loaded, the row falls back to the green state instead of failing at once. Removing that would change what happens on an error, which is not what this work is about. The fallback must respect canOpen as well, otherwise a failure could enable the button for a trip without an id. setInvoice also writes text, flag and background in the same order as now, so observers see the same sequence.

The question of what a disabled button without an id should look like has no perfect answer here. The red background and the cancelling text would be wrong, because nothing is being cancelled. I keep the show-invoice text and selector_color_green_btn, and change only the enabled flag. Whether that selector has a distinct look for the disabled state still has to be checked in the drawable, but the flag is the part that matters for the tap.

The service icon is chosen by a chain of six comparisons against item.settings?.serviceType, each with its own ContextCompat.getDrawable call. The only thing that differs between the branches is the pairing of a service code with a drawable resource. I turn that pairing into serviceIconRes, a when over the service type that returns a resource id or null, and leave one place in bind that loads the drawable. The codes stay in the same order, and a null or unknown type still gives null, so iconService is still cleared. That clearing matters if a view model is bound again to another trip, because a previous icon must not survive.

Take a trip with a null cost, a null fullPersianDT, the id 412 and a null status. Under the present code both toString calls return "null", and that text is what convertNumber receives; it has no digits, so the row probably shows it unchanged. With the new code both fields receive an empty string. The button has the show-invoice text, the green background and activeInovice true in both versions, because 412 is a real id.

Now take a trip with a null id and a status other than the cancel code. At present tripId becomes null while activeInovice is set to true. Afterwards canOpen is false, so activeInovice becomes false while the text and background remain those of the show-invoice state. If the same trip had the cancel status, it would be disabled with the cancelling text and the red background both before and after, since that state never consults the id.

Nothing that other code relies on has to move. The adapter calls bind with the item, the context and the language, and that signature stays, as do clickShowInvoice and the names of all the observable fields, including the spelling of activeInovice. The new functions are private. I leave the initial value of activeInovice at true, because the gap concerns trips that have been bound, not the moment before the first bind.

Several comments stop being true and need attention. The one that says a null time or cost becomes the literal text must describe the blank result instead. The description of activeInovice mentions only the status as a reason for disabling, and the file header derives the flag from the status alone; both should mention the id. I also want a short remark on tripId explaining what null means after a bind, since the button now depends on it.

A test should pin down the incomplete rows first: a null time and a null cost each give an empty field, and a cost of zero does not. For the button it should cover an id with an ordinary status, an id with a null status, a null id with each of those, and the cancel status both with and without an id. Binding a trip without an id and then one with an id on the same object should enable the button again. For the icon, one check per service code plus one unknown and one null type is enough to show that the mapping is intact.

@@ -2,7 +2,8 @@
  * Holds the observable values that an item_trip_history row binds to and builds them from one
  * TripHistoryValuetModel. bind must run first: it stores the context that clickShowInvoice later
  * uses and fills the text fields through convertNumber. It sets the invoice button's text, enabled
- * flag and background from the trip status, and the service icon from the settings' service type.
+ * flag and background from the trip status and the trip id, and the service icon from the settings'
+ * service type.
  * clickShowInvoice then opens InvoiceActivity for a given trip id.
  */
 package ir.miritro.passenger.ui.history.adapter
@@ -36,10 +37,13 @@
     var textInvoice: ObservableField<String> = ObservableField("")
     var cost: ObservableField<String> = ObservableField("")
     var iconService: ObservableField<Drawable> = ObservableField()
+    /**
+     * After a bind, null means that the trip came without an id, so it has no invoice to open.
+     */
     var tripId: ObservableField<Long> = ObservableField()
     /**
-     * Starts as true, so the invoice button counts as enabled until a bind sets a status that
-     * disables it.
+     * Starts as true, so the invoice button counts as enabled until a bind brings a status that
+     * disables it or a trip without an id.
      */
     var activeInovice: ObservableField<Boolean> = ObservableField(true)
     var bgInvoice: ObservableField<Drawable> = ObservableField()
@@ -48,88 +52,52 @@
     fun bind(item: TripHistoryValuetModel, ctx: Context, language: String?) {
         context = ctx
 
-        // A null time or cost becomes the literal text "null" before convertNumber is applied.
-        timeTrip.set(item.fullPersianDT.toString().convertNumber())
+        // A missing time or cost leaves its field empty instead of showing the text "null".
+        timeTrip.set(item.fullPersianDT?.toString().orEmpty().convertNumber())
         // orEmpty turns a missing driver, start point or end point into an empty string, so these
         // fields never show the word null.
         driverName.set(item.driver?.fullName.orEmpty().convertNumber())
         addressSource.set(item.startTrip?.address.orEmpty().convertNumber())
         addressDes.set(item.endTrip?.address.orEmpty().convertNumber())
-        cost.set(item?.cost.toString().convertNumber())
+        cost.set(item.cost?.toString().orEmpty().convertNumber())
         tripId.set(item.tripId)
 
 
-        // If anything in choosing the invoice state throws, the catch below falls back to the same
-        // enabled green show-invoice state.
-        try {
-            if (item.tripStatus != null) {
-
-                // Only the status where the trip waits on the user's cancel disables the button,
-                // shows the cancelling text and uses the red background. Any other status, or a
-                // null one, gets the enabled green show-invoice state.
-                if (item.tripStatus == StatusTrip.PUBLIC_CODE_STATUS_TRIP_WAIT_CANCEL_USER.value) {
-                    textInvoice.set(ctx.getString(R.string.str_cancelling))
-                    activeInovice.set(false)
-                    bgInvoice.set(ContextCompat.getDrawable(ctx, R.drawable.selector_color_red_btn_two))
-
-                } else {
-
-                    textInvoice.set(ctx.getString(R.string.str_show_invoice))
-                    activeInovice.set(true)
-                    bgInvoice.set(ContextCompat.getDrawable(ctx, R.drawable.selector_color_green_btn))
-
-
-                }
-
-            } else {
-
-                textInvoice.set(ctx.getString(R.string.str_show_invoice))
-                activeInovice.set(true)
-                bgInvoice.set(ContextCompat.getDrawable(ctx, R.drawable.selector_color_green_btn))
-
-
-            }
-        }catch (ex:Exception){
-            textInvoice.set(ctx.getString(R.string.str_show_invoice))
-            activeInovice.set(true)
-            bgInvoice.set(ContextCompat.getDrawable(ctx, R.drawable.selector_color_green_btn))
-
-        }
+        bindInvoice(item, ctx)
 
 
 
-        // If serviceType matches none of these codes, iconService is cleared.
-        if (item.settings?.serviceType == ServiceCode.PUBLIC_CODE_SERVICE_SAVARY.value) {
-
-            iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_savary))
-
-        } else if (item.settings?.serviceType == ServiceCode.PUBLIC_CODE_SERVICE_VAN.value) {
-
-            iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_van))
-
-        } else if (item.settings?.serviceType == ServiceCode.PUBLIC_CODE_SERVICE_COMFORT.value) {
-
-            iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_comfort))
-
-        } else if (item.settings?.serviceType == ServiceCode.PUBLIC_CODE_SERVICE_BANOVAN.value) {
-
-            iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_banovan))
-
-        } else if (item.settings?.serviceType == ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value) {
-
-            iconService.set(ContextCompat.getDrawable(ctx, R.drawable.delivery_marker))
-
-        } else if (item.settings?.serviceType == ServiceCode.PUBLIC_CODE_SERVICE_TASHRIFAT.value) {
-
-            iconService.set(ContextCompat.getDrawable(ctx, R.drawable.img_tashrifat))
-
-        } else {
-
-            iconService.set(null)
-
-        }
+        // If serviceType has no icon of its own, iconService is cleared.
+        iconService.set(serviceIconRes(item)?.let { ContextCompat.getDrawable(ctx, it) })
 
 
+    }
+
+    /**
+     * Only the status where the trip waits on the user's cancel shows the cancelling text on the
+     * red background, always disabled. Any other status, or a null one, gets the green show-invoice
+     * state, which is enabled only if the trip has an id.
+     */
+    private fun bindInvoice(item: TripHistoryValuetModel, ctx: Context) {
+        val canOpen = item.tripId != null
+
+        // If anything in choosing the state throws, the catch below falls back to the same green
+        // show-invoice state, still disabled for a trip without an id.
+        try {
+            if (item.tripStatus == StatusTrip.PUBLIC_CODE_STATUS_TRIP_WAIT_CANCEL_USER.value) {
+                setInvoice(ctx, R.string.str_cancelling, false, R.drawable.selector_color_red_btn_two)
+            } else {
+                setInvoice(ctx, R.string.str_show_invoice, canOpen, R.drawable.selector_color_green_btn)
+            }
+        } catch (ex: Exception) {
+            setInvoice(ctx, R.string.str_show_invoice, canOpen, R.drawable.selector_color_green_btn)
+        }
+    }
+
+    private fun setInvoice(ctx: Context, textRes: Int, active: Boolean, bgRes: Int) {
+        textInvoice.set(ctx.getString(textRes))
+        activeInovice.set(active)
+        bgInvoice.set(ContextCompat.getDrawable(ctx, bgRes))
     }
 
     /**
@@ -145,4 +113,17 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * The icon resource for the settings' service type, or null if the type is missing or unknown.
+     */
+    private fun serviceIconRes(item: TripHistoryValuetModel): Int? = when (item.settings?.serviceType) {
+        ServiceCode.PUBLIC_CODE_SERVICE_SAVARY.value -> R.drawable.img_savary
+        ServiceCode.PUBLIC_CODE_SERVICE_VAN.value -> R.drawable.img_van
+        ServiceCode.PUBLIC_CODE_SERVICE_COMFORT.value -> R.drawable.img_comfort
+        ServiceCode.PUBLIC_CODE_SERVICE_BANOVAN.value -> R.drawable.img_banovan
+        ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value -> R.drawable.delivery_marker
+        ServiceCode.PUBLIC_CODE_SERVICE_TASHRIFAT.value -> R.drawable.img_tashrifat
+        else -> null
+    }
 }
